Banner colors are accepted only as bare hex digits of the full length. A background_color or foreground_color of "#1A2B3C", or the common three-digit form "ABC", makes the whole banner fail with an IllegalArgumentException that does not say which field was wrong. Both fields should accept an optional leading "#" and three-digit shorthand, where each digit stands for itself doubled. A value that still cannot be read should raise a JsonParseException naming the field and the value, in place of the IllegalArgumentException. Bare six- and eight-digit values and both defaults must give the same colors as today.

The deserializer builds each color string by hand. It appends "#" to a StringBuilder, reads the field, substitutes a default when the value is absent or JSON null, appends the result and passes the whole to Color.parseColor. The sequence is written out once for background_color and once for foreground_color, with the same locals reused in between. The prefix goes on unconditionally, so the only spelling that works is bare digits in a length that parseColor understands.

That is a narrow reading of what people write for a color. The leading "#" is the usual notation, and three-digit shorthand is nearly as common. With a background_color of "#1A2B3C", the present lines build "##1A2B3C". parseColor tries to read everything after the first "#" as a hex number, meets the second one and throws. With "ABC" they build "#ABC", which parses as a number but has neither of the accepted lengths, so it throws as well. In both cases one cosmetic field costs the caller the whole banner, although the intended color is plain.

The failure is also awkward to handle. deserialize declares JsonParseException, which is what Gson users expect for bad input, but a bad color surfaces as a plain IllegalArgumentException from the platform. Nothing in it says whether the background or the foreground was at fault. Since I am widening what counts as readable, this is the right moment to say clearly what happens to the rest: a JsonParseException with the field name and the value as it was received, keeping the platform exception as its cause.

I could patch the two sequences where they stand, but every rule would then have to be written twice, and the two copies could drift apart. The fields differ only in their key and their default, so I move the reading into one private method, readColor, that takes those two as arguments. The two calls then state the key and the default side by side, and the shared StringBuilder disappears, along with the comment explaining why it had to be recreated. The "#" moves from a local to a class constant, because the new method needs it and deserialize no longer does.

Inside readColor the order matters. The absent-or-null check comes first and keeps its present meaning, so "FFFFFF" and "052530" still apply in exactly those cases. Then at most one leading "#" is removed, and only after that is the length compared with three, so "#ABC" and "ABC" take the same path. Doubling each character turns both into "AABBCC", and parseColor receives "#AABBCC". For "#1A2B3C" the prefix comes off and goes back on, giving opaque 1A2B3C. A bare "1A2B3C" still reaches parseColor as "#1A2B3C", and an eight-digit "801A2B3C" as "#801A2B3C", with alpha first as the platform reads it.

I deliberately stop at three digits. A four-digit form would have to carry alpha, and here the conventions disagree: web notation puts alpha last, while parseColor takes it first in eight-digit values. Guessing would silently produce a wrong color, so four digits remain an error. For the same reason I do not treat an unreadable value as a missing one. Falling back to white would hide a mistake in the data, and the present code already separates a missing value from a bad one.

A few odd inputs deserve a thought. An empty string and a lone "#" both leave no digits, so parseColor gets just "#" and refuses it, and the caller sees the new exception. A doubled prefix such as "##1A2B3C" loses only one "#" and is still refused. Three characters that are not hex digits, such as "xyz", get doubled and then fail in parseColor as they should; the message shows "xyz" and not the expanded text, because I keep the received value separately. A field holding a JSON object fails in getAsString, outside the try block, so that behavior is left alone.

The exception change is the one thing existing callers might notice. JsonParseException is not an IllegalArgumentException, so code that catches the latter specifically to survive a bad color would no longer do so. I think that is probably rare, since anyone parsing with Gson has reason to handle JsonParseException already, but it is worth checking around the places where banners are parsed. The header comment also has to change, because it says each color simply gets a "#" prefix.

Tests should pin both fields, since they now share one path but not their defaults. I would check that "1A2B3C" and "#1A2B3C" give equal ints, that "ABC" and "#ABC" both equal "AABBCC", that "801A2B3C" keeps its alpha, and that absent and null values give FFFFFF for the background and 052530 for the foreground. For bad input, "8ABC" and an empty string should raise JsonParseException with the right key in the message and a cause attached. These need an Android runtime or an equivalent test environment, because Color.parseColor is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Builds a WalletBanner from a Gson JSON object. The items, accessory and style fields are handed
  * back to the Gson context to be deserialized, and tap_url is read as a plain string. Each color
- * field gets a "#" prefix and is turned into a color int by Color.parseColor, with its own default
+ * field may start with "#" and may be three-digit shorthand, and a value that cannot be read raises
+ * a JsonParseException naming the field. Color.parseColor makes the int, and each has its own default
  * when the field is absent or JSON null. A null element or a null context gives a null banner
  * rather than an exception.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class WalletBannerDeserializer implements JsonDeserializer<WalletBanner> {
+    private static final String HASH_PREFIX = "#";
+
     @Override
     public WalletBanner deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -29,7 +32,6 @@
         if (jsonObject != null) {
             if (context == null) return null;
 
-            final String hashPrefix = "#";
             String itemsKey = "items";
             // The anonymous TypeToken keeps the generic list type so the context deserializes each
             // element as a WalletBannerItem, although the cast below stores the result in a raw
@@ -45,44 +47,30 @@
             String tapUrl = jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
             Object deserializedStyle = context.deserialize(jsonObject.get("style"), new TypeToken<BannerStyleType>() {}.getType());
             BannerStyleType style = (BannerStyleType) deserializedStyle;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(hashPrefix);
-            JsonElement jsonElement2 = jsonObject.get("background_color");
-            String colorHex = null;
-            // Only an absent or null value falls back to the default; a present value goes to
-            // parseColor as given.
-            if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-                colorHex = jsonElement2.getAsString();
-            }
-            String defaultColor = "FFFFFF";
-            if (colorHex == null) {
-                colorHex = defaultColor;
-            }
-            stringBuilder.append(colorHex);
-            // The "#" is added here, so the JSON value must be bare hex digits, for example
-            // "1A2B3C" becomes "#1A2B3C". Anything parseColor cannot read makes it throw
-            // IllegalArgumentException. A missing value gives "#FFFFFF", which is opaque white.
-            int bg = Color.parseColor(stringBuilder.toString());
-            // A new builder keeps the background digits out of the foreground color string.
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(hashPrefix);
-            jsonElement2 = jsonObject.get("foreground_color");
-            colorHex = null;
-            if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-                colorHex = jsonElement2.getAsString();
-            }
-            // The foreground falls back to "#052530" under the same absent-or-null rule as the
-            // background.
-            defaultColor = "052530";
-            if (colorHex == null) {
-                colorHex = defaultColor;
-            }
-            stringBuilder.append(colorHex);
-            int fg = Color.parseColor(stringBuilder.toString());
+            // A missing background is opaque white.
+            int bg = readColor(jsonObject, "background_color", "FFFFFF");
+            int fg = readColor(jsonObject, "foreground_color", "052530");
             return new WalletBanner(items,  accessory,  tapUrl,  style,  bg,  fg);
         }
         return null;
 
     }
 
+    // Reads one color field. Only an absent or null value falls back to the default; any other
+    // value must be hex digits, with or without the leading "#".
+    private static int readColor(JsonObject jsonObject, String key, String defaultColor) {
+        JsonElement jsonElement = jsonObject.get(key);
+        String color = jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : defaultColor;
+        String colorHex = color.startsWith(HASH_PREFIX) ? color.substring(HASH_PREFIX.length()) : color;
+        // parseColor does not know the three-digit shorthand, so "ABC" is widened to "AABBCC".
+        if (colorHex.length() == 3) {
+            colorHex = colorHex.replaceAll(".", "$0$0");
+        }
+        try {
+            return Color.parseColor(HASH_PREFIX + colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Invalid " + key + ": " + color, e);
+        }
+    }
+
 }
